In edit mode the two frame handles are always centred on the frame's right corners. When a text frame reaches the edge of the board, half or more of a handle falls outside the view, where it is hard to see and grab.

Let a screen choose to have both handles stay wholly within the view, and don't let pulling them in stack one on the other. Since a handle may then sit away from its corner, callers must also be able to ask whether a touch point is on either handle. Screens that don't opt in keep today's placement.

The view draws a text frame and puts two square handles on its right side, the start handle at the bottom corner and the end handle at the top. Both layout methods derive the position from the corner alone: endX is right minus half of handleSize, and endY is top or bottom minus the same half. Nothing compares that position with the view before it becomes a margin, so a corner on the view's edge always leaves half of the handle on the far side of it.

The code does know about the edge, but only for sizing. When endX goes past the width less handleSize, rightMargin turns negative by the amount that endX falls short of the width, and bottomMargin follows the same rule for the height. That negative margin appears to be there so that RelativeLayout does not squeeze the handle into the remaining space. It preserves the size and accepts the overhang. On the top and left the margins themselves simply go negative.

Take a view with layout params of 300 by 300, a handle of 32 pixels and a frame from (200, 0) to (300, 20). Today endX is 284 for both handles, the end handle's top is -16 and the start handle's top is 4. The right margin is -16. Only a 16 by 16 quarter of the end handle lies inside the view, and the start handle shows half of its width. Android parents clip their children by default, so the rest is normally neither drawn nor touchable.

This is an ordinary situation, because a text frame that runs to the edge of the board is a natural thing to make. Still, I don't want to move the handles for everyone. BaseGridView builds this view and runs init on it, and PixelMainView constructs one as well. Touch code around them probably works out the handle areas from the frame corners, and shifting the images silently would separate the picture from the area that reacts.

So the behaviour is an option that starts off: a boolean keepHandlesInside next to editMode, with a public setter. Adding a parameter to init would break the existing call, and init also describes the grid, which has nothing to do with this. The setter calls invalidate, because the header says each onDraw positions the handles in edit mode, so a fresh draw is what makes a change of the option take effect.

The position has to be corrected before the margins are computed, not after. If I only altered the margins passed to setMargins, the right and bottom values would still be based on the unclamped endX and endY. By replacing just the two assignments in each layout method, I let the existing margin rule work on the final position. A handle at 268 in a 300 pixel view is not greater than 300 - 32, so its right margin is 0 and it keeps its full size.

The obvious clamp limits each coordinate to the range from 0 to the view size less one handle. For x that is right. For y it causes a new problem with short frames near the top or bottom. With a frame from (100, 280) to (300, 300), the tops are 264 and 284 today. A plain clamp would give 264 and 268, so one handle would cover nearly all of the other, which is worse for the user than the overhang.

I avoid that by giving each handle its own vertical range. The end handle may go from 0 down to the height less two handles, and the start handle from one handle down to the height less one handle. In the example the end handle lands at 236 and the start handle at 268, exactly touching. For the frame at the top, the tops become 0 and 32, and x is 268 for both. All four edges of each handle are then inside the view.

The fixed ranges have a useful property. If the start handle is pulled up from the bottom, the end handle is already at least one handle above it, and the same holds mirrored at the top. Any other clamp moves the handles apart. So the option never brings them closer than they would be on the corners, except where that leaves at least a full handle between their tops. A tiny frame in the middle of the view still has overlapping handles, as it does today, and I leave that alone.

A view too small for the ranges needs a defined answer too. In clamp the upper limit is applied after the lower one, and the result is then held at 0 or above. In a view 50 pixels high the end handle goes to 0 and the start handle to 18; they overlap, but both fit. In a view smaller than one handle the position is 0 and the handle overhangs right or below, since nothing else is possible.

I take the width and height from the layout params, because the margin rule just below uses the same source. Mixing in the measured width could let the two disagree while a resize is pending. This does mean that the option needs explicit pixel sizes in the params, not a match-parent value. The present margin arithmetic relies on that already, but whoever turns the option on should check it for their screen.

Once a handle can leave its corner, a caller can no longer infer its location from left, top, right and bottom. The ImageViews are private, so there has to be a way to ask. I add one question per handle, taking a point in this view's pixels, and answer it from the handle's laid-out bounds instead of recomputing the position. That way the answer matches what is on the screen, with the option on or off. A hidden handle never matches, and where two handles overlap both may answer yes, so the caller picks the order.

With the option off, the helper methods return the same expressions as before, including the integer division of handleSize and the cast to int, so placement stays identical to the pixel. The comments need care as well: the header and both layout method comments say that the handles sit on the corners, which becomes true only of the default. I mention the option there, and the worked example for right 300 remains valid for the default case.

A test should pin the default first: with a 300 by 300 view and a 32 pixel handle, the first frame still gives margins 284 and -16 for the end handle. With the option on it should expect 268 and 0, and 268 and 32 for the start handle, with right margins of 0. The frame at the bottom should give 236 and 268. A frame well inside, say (50, 100) to (200, 200), should give 184, 84 and 184 either way. After layout, a point at (270, 5) in the first case should hit only the end handle.

@@ -1,7 +1,8 @@
 /*
  * Draws a purple outline round a rectangle given in this view's pixels and places two 32 dp handle
  * images on the rectangle's right corners: the start handle at the bottom and the end handle at
- * the top. init must run before anything else, because it creates the paint and the handles that
+ * the top. With setKeepHandlesInside on, they move off those corners where needed to stay within
+ * this view. init must run before anything else, because it creates the paint and the handles that
  * drawing and layout use. setFrame stores the rectangle and setEditMode switches the mode. Each
  * onDraw then either positions both handles and strokes the frame, or hides the handles.
  */
@@ -31,6 +32,7 @@
     private ImageView startHandle, endHandle;
     private int handleSize;
     private boolean editMode = false;
+    private boolean keepHandlesInside = false;
     public TextFrameView(Context context) {
         super(context);
         this.context = context;
@@ -91,7 +93,51 @@
     }
 
     /**
-     * Centres the end handle on the frame's top-right corner through its left and top margins.
+     * Limits position to min..max. In a view too small for that range max wins over min, and the
+     * result never drops below 0.
+     */
+    private int clamp(int position, int min, int max) {
+        return Math.max(0, Math.min(Math.max(position, min), max));
+    }
+
+    /**
+     * Left edge shared by both handles.
+     */
+    private int handleX() {
+        int x = (int) (right - handleSize / 2);
+        if (!keepHandlesInside) {
+            return x;
+        }
+        return clamp(x, 0, getLayoutParams().width - handleSize);
+    }
+
+    /**
+     * Top edge of the end handle. When handles are kept inside, one handle height stays free below
+     * it, so that the start handle is not pushed onto it at the bottom of the view.
+     */
+    private int endHandleY() {
+        int y = (int) (top - handleSize / 2);
+        if (!keepHandlesInside) {
+            return y;
+        }
+        return clamp(y, 0, getLayoutParams().height - 2 * handleSize);
+    }
+
+    /**
+     * Top edge of the start handle. When handles are kept inside, one handle height stays free
+     * above it for the end handle.
+     */
+    private int startHandleY() {
+        int y = (int) (bottom - handleSize / 2);
+        if (!keepHandlesInside) {
+            return y;
+        }
+        return clamp(y, handleSize, getLayoutParams().height - handleSize);
+    }
+
+    /**
+     * Centres the end handle on the frame's top-right corner through its left and top margins,
+     * unless keepHandlesInside moves it off the corner.
      * Example with a 32 px handle, right 300 and a layout-params width of 300: endX is 284, which
      * is beyond 300 - 32 = 268, so the right margin becomes -(300 - 284) = -16. Short of that band
      * the right margin stays 0. The bottom margin follows the same rule against the height.
@@ -100,8 +146,8 @@
 
         endHandle.setVisibility(View.VISIBLE);
         final MarginLayoutParams viewGroupParams = (MarginLayoutParams) endHandle.getLayoutParams();
-        int endX = (int) (right - handleSize / 2);
-        int endY = (int) (top - handleSize / 2);
+        int endX = handleX();
+        int endY = endHandleY();
         final MarginLayoutParams canvasViewViewGroupParams = (MarginLayoutParams) getLayoutParams();
         int rightMargin = endX > (canvasViewViewGroupParams.width - handleSize) ? -(canvasViewViewGroupParams.width - endX) : 0;
         int bottomMargin = endY > (canvasViewViewGroupParams.height - handleSize) ? -(canvasViewViewGroupParams.height - endY) : 0;
@@ -111,14 +157,15 @@
     }
 
     /**
-     * Same placement as layoutEndHandle, but centred on the frame's bottom-right corner.
+     * Same placement as layoutEndHandle, but centred on the frame's bottom-right corner, again
+     * unless keepHandlesInside moves it.
      */
     void layoutStartHandle() {
 
         startHandle.setVisibility(View.VISIBLE);
         final MarginLayoutParams viewGroupParams = (MarginLayoutParams) startHandle.getLayoutParams();
-        int endX = (int) (right - handleSize / 2);
-        int endY = (int) (bottom - handleSize / 2);
+        int endX = handleX();
+        int endY = startHandleY();
         final MarginLayoutParams canvasViewViewGroupParams = (MarginLayoutParams) getLayoutParams();
         int rightMargin = endX > (canvasViewViewGroupParams.width - handleSize) ? -(canvasViewViewGroupParams.width - endX) : 0;
         int bottomMargin = endY > (canvasViewViewGroupParams.height - handleSize) ? -(canvasViewViewGroupParams.height - endY) : 0;
@@ -153,4 +200,35 @@
         editMode = show;
     }
 
+    /**
+     * Off by default: handles are centred on the frame's corners and may hang over this view's
+     * edge. When on, both handles stay within the view, and moving them in does not stack them.
+     * The limits come from the layout params, so those must hold a width and height in pixels.
+     */
+    public void setKeepHandlesInside(boolean keepInside) {
+        keepHandlesInside = keepInside;
+        invalidate();
+    }
+
+    /**
+     * Whether the point, in this view's pixels, is on the start handle as last laid out. A hidden
+     * handle is never hit. Where the handles overlap, isOnEndHandle may be true as well.
+     */
+    public boolean isOnStartHandle(float x, float y) {
+        return isOnHandle(startHandle, x, y);
+    }
+
+    /**
+     * Same as isOnStartHandle, for the end handle.
+     */
+    public boolean isOnEndHandle(float x, float y) {
+        return isOnHandle(endHandle, x, y);
+    }
+
+    private boolean isOnHandle(ImageView handle, float x, float y) {
+        return handle.getVisibility() == View.VISIBLE
+                && x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
 }
